Only one pausing path is tested today: confirm the pause dialog in the first section, then resume. Several outcomes a student relies on have no test. Declining the dialog should leave the exam running with its timer counting. Answers given in the second section should come back after a resume. An answer that was cleared should stay cleared. Answers given before a pause should count when the resumed attempt is submitted. Please add coverage for these cases, so a regression in saving or restoring a paused attempt is caught before it costs anyone their progress.

The pause flow is exercised in exactly one place, the test that takes a test, pauses and resumes. It presses back on the attempt screen and reads the dialog's message, expecting "Are you sure you want to pause the exam?". It then clicks the positive button, idles and asserts the activity is finishing. After that it drives the controller through pause, stop and destroy so that left can read the stored remaining seconds. Every step is written inline, and only the confirming branch of the dialog is ever taken.

That leaves clear gaps in what the attempt screen promises around pausing. Nothing checks that the negative button is harmless: that the dialog closes, the screen stays open, and the timer keeps running and keeps being stored. Nothing checks that the second section survives a pause. The existing resume only looks at questions 1 and 3 of the first section. Nothing checks that a deliberately cleared answer comes back as cleared rather than as a stale selection. Nothing checks that the answers given before a pause are the ones scored when the resumed attempt is finally submitted. A bug in any of these would lose or invent a student's answers, and the current suite would stay green.

Adding several cases means repeating the back, dialog, button and lifecycle sequence four or five times. I want one private helper for it, taking whether to confirm. It presses back on the current attempt, checks the dialog message, and clicks the positive or negative button. It asserts that the activity's finishing state equals the choice and that the dialog is no longer showing. When confirming, it runs attempt.pause().stop().destroy(). Putting the message check inside the helper means every pause in every test still verifies the wording, so moving the existing test onto it loses nothing. The existing test also gains the check that the dialog closed.

A second helper opens the info sheet for a series, asserts that its last text is "RESUME TEST", and calls start. The resumed-attempt tests all need the same open-check-start step, and checking the button label each time pins down that the attempt really was stored as paused. It stays in the order the file already demands: openInfo, which calls openSeries, runs before start. Like start, it reassigns attempt, so the question helpers read the new screen.

I considered extending the existing pause test with more asserts instead of adding new tests. That test already covers the grid, the star, the timer and time spent. Piling second-section answers and a submit onto it would make a failure hard to place, and a submit would end the attempt that its later lines rely on. Separate tests with one concern each fit the file's pattern better. Each also starts from a fresh backend, where the first attempt id is 9001.

The declined-pause test answers question 1 and notes the timer text. It declines the pause, then asserts that the pane still shows question "1" and option 0 is still selected. It then idles three seconds and asserts the timer is at least two seconds lower than before. It also asserts the stored remaining seconds equal the timer on screen, the same equality the option-clearing test checks after four seconds. I use "at least two lower" rather than exactly three because the dialog might hold the clock while it shows. What matters is that counting resumes afterwards. As an example, if the timer read 5:59 before the dialog, seconds gives 359. After the decline and three seconds it must read 5:57 or less, that is 357 or below. Finally the test confirms a second pause and resumes. That shows declining did not break the later confirm, and the resumed attempt carries the same id.

The second-section test switches to section tab 1 and answers its question 1 with option 0 and its question 2 with option 1. Then it pauses. After resuming it switches to tab 1 again rather than assuming which section the screen opens on, since that is not something the file establishes. It asserts the question text "Choose the meaning of the idiom: to bite the dust", option 0 selected, and after next, option 1 selected. The grid heading must read "IDIOMS AND ONE-WORD SUBSTITUTION" and its first two cells must be bg_attempted. I do not assert the third cell. Only bg_attempted and bg_unattempted are used in this file so far, and an unseen question may well have its own background.

The cleared-answer test selects option 0 and taps it again to clear it. This follows the option-clearing test, where tapping the selected option stores none_selected. Then it pauses and resumes. I expect none of the four options to be selected, the star to be the empty "☆", and getQuestionData for question 1111 to still return "none_selected". I read the attempt id from the intent instead of hard-coding 9001, and also assert the resumed intent carries that same id. After moving on and opening the grid, question 1 must show bg_unattempted, the same background a seen but unanswered question gets in the existing test. A regression that restored the earlier choice would fail on the first loop iteration.

The submit test answers question 1 with Desert, which the submit test marks as right, and pauses. After resuming it asserts that selection is back, switches to section 2, picks To be defeated, also marked right there, and submits. The lambda passed to idleUntil needs an effectively final activity, so the resumed screen goes into its own final local rather than a reassigned variable. The report intent must carry "9001", showing no new attempt was created by resuming.

The worked score follows the rule already spelled out in the submit test: each question is worth 2 and a wrong answer costs 0.5. With one right answer and two blanks in each section, section one gives 2 of 6 and section two gives 2 of 6, for a total of 4 of 12. So the page must contain "Score: 4 / 12". In the table's column order of right, wrong and unanswered, both rows must read 1, 0, 2 and 2 / 6. The Synonyms row becomes "<td>Synonyms and Antonyms</td><td>1</td><td>0</td><td>2</td><td>2 / 6</td>", and the Idioms row has the same numbers. Without the pause, the same answers would of course give the same score. The test fails only if the pre-pause answer is lost, leaving 2 / 12 with section one at 0 / 6 and three blanks, or if the resume starts a fresh attempt under a different id.

Edge cases: the helper's finishing assertion uses assertEquals on the boolean, so declining asserts the screen is not finishing. That is exactly the claim I want, and the failed-submit test already makes the same check. After a confirmed pause the helper destroys the controller. Anything that reads attempt afterwards, such as left in the existing test, still works, because destroying an activity does not clear its intent or application. getLatestAlertDialog returns the newest dialog, so a second pause in the same test inspects its own dialog, not the first.

The file's header comment describes the ordering between helpers. I am extending it to say that pause works on the attempt start set and that resume starts it again. I am also mending the inline comment in the existing test that said the lifecycle runs before left. The lifecycle is now run by the helper, and the comment has to say so. No production code, backend behaviour or stored format changes. Everything the new tests call is already used in the file, so no new import is needed.

@@ -3,7 +3,10 @@
  * list, series list, series info, the attempt screen with its section tabs, question pane, options
  * and question grid, then submission and the report. The first openSeries of a test creates dash
  * and later calls reuse it, and start sets attempt, so openInfo comes before start and start
- * before the question helpers. Screens are read as lists of shown texts, option and grid states as
+ * before the question helpers. pause answers the pause dialog of that attempt and, when it
+ * confirms, runs the attempt's lifecycle to the end; resume opens the info sheet again, checks it
+ * offers RESUME TEST and starts the paused attempt. Screens are read as lists of shown texts,
+ * option and grid states as
  * background resource ids, and times as colon-separated strings that seconds converts, to compare
  * with what TestSeriesViewModel stored and the report page received.
  */
@@ -132,15 +135,9 @@
         assertEquals("3", question().get(0));
         idle(5);
         String q3 = question().get(1);
-        e.onBackPressed();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Are you sure you want to pause the exam?", dialog.getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(e.isFinishing());
-        // The rest of the lifecycle runs before left reads the remaining seconds stored for the
-        // attempt.
-        attempt.pause().stop().destroy();
+        // Confirming the pause finishes the screen and runs the rest of its lifecycle before left
+        // reads the remaining seconds stored for the attempt.
+        pause(true);
         String left = left(), id = e.getIntent().getStringExtra("attempt_id");
 
         // The paused attempt turns the button into RESUME TEST, and resuming reuses the same
@@ -156,6 +153,53 @@
         tap(R.id.btnnext);
         tap(R.id.btnnext);
         assertEquals(seconds(q3) + 1, seconds(question().get(1))); // stored time + the first tick
+    }
+
+    @Test
+    public void declinedPauseKeepsTestRunning() throws Exception {
+        signIn(GOOGLE_TOKEN);
+        openInfo(0, 0);
+        ExamAttemptActivity e = start();
+        option(0);
+        String before = text(e, R.id.tvexamtime);
+        // Declining closes the dialog and leaves the same question and its answer in place.
+        pause(false);
+        assertEquals("1", question().get(0));
+        assertTrue(selected(0));
+        // The timer counts down again once the dialog is closed, and the remaining seconds are
+        // still stored as it goes.
+        idle(3);
+        assertTrue(seconds(text(e, R.id.tvexamtime)) <= seconds(before) - 2);
+        assertEquals(Integer.parseInt(left()), seconds(text(e, R.id.tvexamtime)));
+        // Back still asks again, and confirming then pauses the same attempt.
+        String id = e.getIntent().getStringExtra("attempt_id");
+        pause(true);
+        assertEquals(id, resume(0, 0).getIntent().getStringExtra("attempt_id"));
+    }
+
+    @Test
+    public void resumeKeepsAnswersInSecondSection() throws Exception {
+        signIn(GOOGLE_TOKEN);
+        openInfo(0, 0);
+        ExamAttemptActivity e = start();
+        row(e, R.id.rvsections, 1).performClick();
+        idle();
+        option(0);
+        tap(R.id.btnnext);
+        option(1);
+        pause(true);
+        // The section shown first after a resume is not relied on, so tab 1 is opened again.
+        e = resume(0, 0);
+        row(e, R.id.rvsections, 1).performClick();
+        idle();
+        assertEquals("Choose the meaning of the idiom: to bite the dust", question().get(3));
+        assertTrue(selected(0));
+        tap(R.id.btnnext);
+        assertTrue(selected(1));
+        tap(R.id.icexammenu);
+        assertEquals("IDIOMS AND ONE-WORD SUBSTITUTION", texts(e.findViewById(R.id.flreportview)).get(0));
+        assertEquals(R.drawable.bg_attempted, cell(0));
+        assertEquals(R.drawable.bg_attempted, cell(1));
     }
 
     @Test
@@ -204,6 +248,31 @@
     }
 
     @Test
+    public void resumedAttemptSubmitsAnswersFromBeforePause() throws Exception {
+        signIn(GOOGLE_TOKEN);
+        openInfo(0, 0);
+        start();
+        option(0); // Desert: right
+        pause(true);
+        final ExamAttemptActivity resumed = resume(0, 0);
+        assertTrue(selected(0));
+        row(resumed, R.id.rvsections, 1).performClick();
+        idle();
+        option(0); // To be defeated: right
+        tap(R.id.icexammenu);
+        tap(R.id.btnsubmit);
+        idleUntil(() -> shadowOf(resumed).peekNextStartedActivity() != null);
+        assertTrue(resumed.isFinishing());
+        assertEquals("9001", shadowOf(resumed).getNextStartedActivity().getStringExtra("attempt_id"));
+        // Worked score: one right answer and two blanks in each section give 2 of 6 twice, and
+        // 4 of 12 in all, so the answer given before the pause is counted.
+        String page = get(REPORT + "9001");
+        assertTrue(page.contains("Score: 4 / 12"));
+        assertTrue(page.contains("<td>Synonyms and Antonyms</td><td>1</td><td>0</td><td>2</td><td>2 / 6</td>"));
+        assertTrue(page.contains("<td>Idioms and One-word Substitution</td><td>1</td><td>0</td><td>2</td><td>2 / 6</td>"));
+    }
+
+    @Test
     public void statusAndTimeOfEachQuestionSentAtSubmit() throws Exception {
         signIn(GOOGLE_TOKEN);
         openInfo(0, 0);
@@ -270,6 +339,28 @@
     }
 
     @Test
+    public void clearedAnswerStaysClearedAfterResume() throws Exception {
+        signIn(GOOGLE_TOKEN);
+        openInfo(0, 0);
+        ExamAttemptActivity e = start();
+        String id = e.getIntent().getStringExtra("attempt_id");
+        option(0);
+        option(0); // tapping the selected option again clears it
+        assertFalse(selected(0));
+        pause(true);
+        // No option of question 1 comes back selected, its star stays empty and the stored choice
+        // is still none_selected.
+        e = resume(0, 0);
+        assertEquals(id, e.getIntent().getStringExtra("attempt_id"));
+        for (int i = 0; i < 4; i++) assertFalse(selected(i));
+        assertEquals("☆", question().get(2));
+        assertEquals("none_selected", new TestSeriesViewModel(e.getApplication()).getQuestionData(id, "1111").getSelected());
+        tap(R.id.btnnext);
+        tap(R.id.icexammenu);
+        assertEquals(R.drawable.bg_unattempted, cell(0));
+    }
+
+    @Test
     public void nextPreviousBoundsAndSectionSwitch() throws Exception {
         signIn(GOOGLE_TOKEN);
         openInfo(0, 0);
@@ -388,6 +479,30 @@
         return attempt.get();
     }
 
+    /** Starts the paused attempt of a series, after checking its info sheet offers RESUME TEST. */
+    private ExamAttemptActivity resume(int exam, int series) throws Exception {
+        List<String> info = openInfo(exam, series);
+        assertEquals("RESUME TEST", info.get(info.size() - 1));
+        return start();
+    }
+
+    /**
+     * Presses back on the attempt screen and answers the pause dialog. Confirming finishes the
+     * screen and runs the rest of its lifecycle, so what it stored can be read or resumed;
+     * declining leaves it open. Either way the dialog is closed afterwards.
+     */
+    private void pause(boolean confirm) {
+        ExamAttemptActivity e = attempt.get();
+        e.onBackPressed();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Are you sure you want to pause the exam?", dialog.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(confirm, e.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        if (confirm) attempt.pause().stop().destroy();
+    }
+
     private void close() {
         Toolbar toolbar = dash.findViewById(R.id.flcontainer).findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
